Loading category data from a JSON array gives the caller no way to know how much of it actually landed in the database. The bulk insert quietly skips any object that has an unknown key or fails to insert. If the whole batch fails, it rolls everything back, and it still reports nothing. A caller that refreshes the category table cannot tell a full load from a partial one or from an empty result. Both the generic bulk insert and the category loader should report how many rows were really stored, so callers can react to a short or failed load.

Today `insertMultipleRecords` returns nothing. `addcategory` simply forwards to it and also returns nothing. Inside, each JSON object is bound through a `DatabaseUtils.InsertHelper` and written with `ih.execute()`. A per-object catch logs and moves on when a key names no column, because `getColumnIndex` throws and the whole object is skipped. The value from `execute()` is thrown away, although the helper returns -1 when the insert itself fails. An outer catch handles anything that escapes the loop. In that case `setTransactionSuccessful` is never reached and `endTransaction` in the finally block rolls the batch back. All of these outcomes look the same from outside: the method just returns.

The missing piece is a result. The natural one here is a count of rows that were really committed. It fits the way the method already treats failures: a bad object drops only itself, and a broken loop drops everything. The caller needs to know which of these happened, and how much survived.

I considered two other options. A boolean would hide the partial case, which is exactly the one a caller cannot see today. Letting exceptions propagate would break the current tolerant behaviour that skips a bad row and keeps going. A count keeps every existing behaviour and adds only information.

The plan is to declare a counter next to the insert helper. I capture the row id from `ih.execute()` and increment only when it is not -1. In the outer catch I reset the counter to 0, because rolled-back rows are not stored, however many were counted before the failure. After the finally block has closed the helper, ended the transaction and closed the database, the method returns the counter. The return has to sit after the finally block so it reflects the final state. `addcategory` changes from void to int and returns the forwarded value. Its comment gains a sentence saying what it now reports. I also extend the javadoc of `insertMultipleRecords` to describe the return value, and I extend the outer catch comment to say that the counted rows are not kept either. I add one log line with the table name and count, in the same `Log.e` style the class already uses everywhere.

Here is an example. Take the array [{"CategoryId":1,"CategoryName":"A"},{"Bogus":"x"}] for the category table. Today the first object is inserted, the second throws on `getColumnIndex("Bogus")` and is skipped, and the caller learns nothing. With the change, the first `execute()` returns a real row id and counts, the second never reaches `execute()`, and the method returns 1. Now take an object whose values are all empty strings. Every column stays unbound, but `execute()` still runs and inserts a row of nulls if the table allows it. That row gets a valid id and is counted, which is honest because a row really exists. An empty JSON array returns 0 after a successful, empty transaction.

Compatibility matters because `addcategory` and `insertMultipleRecords` are public. Changing the return type from void to int is source-compatible for any caller that uses them as plain statements and ignores the result. Category loading elsewhere in the app probably does exactly that, and it is compiled together with this class. None of the contact, last-time or category-read methods are touched, so the adapter, the boot receiver and the timer service keep getting what they get today. The order of `ih.close`, `endTransaction` and `db.close` in the finally block stays the same.

A test should pin down four cases. A fully valid array returns its length. A mix with one unknown key returns the length minus one, and that many rows are readable through `getAllcategoryCount`. An empty array returns 0. If an error escapes the per-row catch, the method returns 0 and the table is unchanged, which matches the rollback.

@@ -40,11 +40,11 @@
 	}
 	
 			
-      public void addcategory(JSONArray jarray) 
+      public int addcategory(JSONArray jarray) 
 	{
 	   // Replaces nothing by itself: rows are appended, so callers that want a fresh list should
-	   // call deleteAllCategory first.
-	   insertMultipleRecords(jarray, "category");
+	   // call deleteAllCategory first. Returns how many category rows were actually stored.
+	   return insertMultipleRecords(jarray, "category");
 	}
 	
 			
@@ -126,8 +126,10 @@
       * Each JSON object becomes one row, and each of its keys is used as a column name. All rows
       * go into one transaction, so they become visible together when endTransaction runs after
       * setTransactionSuccessful.
+      * Returns the number of rows that were committed: objects that were skipped or whose insert
+      * failed are not counted, and 0 is returned when the whole transaction is rolled back.
       */
-     public void insertMultipleRecords(JSONArray jArray,String table_name)
+     public int insertMultipleRecords(JSONArray jArray,String table_name)
 	{
 		 int versionCode = 0;
 	        try {
@@ -140,6 +142,7 @@
 
 		 db.beginTransaction();
 		 DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, table_name);
+		 int insertedCount = 0;
 		 try
 		 {
 			for (int i = 0; i < jArray.length(); i++) 
@@ -175,7 +178,12 @@
 							// Something went wrong!
 						}
 					}
-					ih.execute();
+					long rowId = ih.execute();
+					// execute returns -1 when the insert fails, so only real rows are counted.
+					if (rowId != -1)
+					{
+						insertedCount++;
+					}
 				} 
 				catch (Exception e)
 				{
@@ -190,7 +198,9 @@
 		}
 		catch(Exception e)
 		{
-			// transaction is left unsuccessful and rolled back by endTransaction
+			// transaction is left unsuccessful and rolled back by endTransaction, so none of the
+			// rows counted so far are kept
+			insertedCount = 0;
 		}
 		 finally {
 		     // ih.close runs before endTransaction and db.close, because the helper's statements
@@ -199,6 +209,8 @@
 	        db.endTransaction();
 	        db.close();
 	      }
+		 Log.e("Inserted rows in " + table_name, "" + insertedCount);
+		 return insertedCount;
 	}
     
       public void deleteAllContactForSMS()
